A post in the feed is patched in place after a like, an unlike, a comment or a share, but the model only offers single-field setters. Every screen has to remember to move the liked flag, the like id and the like count together, to bump the comment count and the comment list together, and to keep counts from going negative. It is easy to leave a post showing "liked" with the old count or a count of -1. Make a post able to record these interactions, and take in a refreshed copy from the server, as consistent units.

Today the like state of a post is split over three fields: the `liked` flag from LikedPost, `likeId` from LikeId and `likes` from LikesCount. The field comment says plainly that `setLiked`, `toggleLike` and `setLikeId` each change only their own field. The `toggleLike` javadoc gives the example itself: liked false with likes 4 becomes liked true, and likes stays 4 until someone calls `setLikes(5)`. So the model hands the job of consistency to whoever calls it.

The fragment that handles likes shows what that costs. It checks `isLiked`, calls `toggleLike`, then `setLikeId` with the server's id. On unlike it calls `setLikes(item.getLikes() - unLikeResponse.getRowsDeleted())`. Each screen that touches a post has to repeat this sequence in the right order. Nothing stops the count from going below zero when the local count was already stale. A post with likes 0 and a server answer of one deleted row ends up showing -1.

Comments have the same problem. The comments screen calls `setCmntCount(getCmntCount() + 1)` and separately replaces the recent comments from a fresh response. The single-post screen replaces the comment list on its own. The field comment on RecentComments says the two lists are independent, and that stays true for the setters. But there is no single operation that says "this comment now exists" or "this comment is gone" and updates the count along with the lists. The share count has only a raw setter.

So I want a small set of interaction operations on the model itself: like, unlike, add comment, remove comment, share, plus one that absorbs a refreshed copy of the same post. These rest on this class's own job, which is being the patched-in-place representation of a post. They are not generic helpers.

I am keeping every existing setter and `toggleLike` exactly as it is. The like fragment already increments or decrements counts itself after toggling. If `toggleLike` began adjusting `likes`, that path would count twice. The new operations are additions that callers can move to one at a time.

For likes, `markLiked(int)` sets the flag and increments `likes` only when the post was not already liked, and it always stores the server's like id. A duplicate success callback for a post that is already liked therefore refreshes the id without inflating the count. With liked false, likes 4 and likeId 0: `toggleLike` today gives true, 4, 0. `markLiked(17)` gives true, 5, 17 in one call.

`markUnliked(int rowsDeleted)` mirrors the server's answer. The server reports how many rows it deleted, and the fragment already subtracts that number, so I keep the parameter rather than assuming one. It does nothing on a post that is not liked. Otherwise it clears the flag, subtracts rowsDeleted clamped at zero, and resets `likeId` to 0, the same value Gson leaves when the key is absent. From liked true, likes 5, likeId 17, `markUnliked(1)` gives false, 4, 0. From liked true, likes 0, `markUnliked(1)` gives likes 0, where the present caller arithmetic gives -1. A negative rowsDeleted is treated as zero, so it can never raise the count.

For comments, `addComment` appends to `commentList`, creating an ArrayList if the server sent none, and increments `cmntCount`. I deliberately leave `recentComments` alone. Which comments count as recent, and in what order, is decided by the server, and the comments screen already refreshes that list from a response. Guessing a position would make the preview disagree with the next fetch. The list is changed in place rather than copied, because the single-post screen probably holds the reference it got from `getCommentList` for its adapter, and a copy would detach it.

`removeComment` takes the comment out of both lists, using `List.remove` and therefore the lists' own equality. It lowers the count by one, floored at zero. The count is lowered even when the comment is not found in either list. The operation is meant to run after the server has deleted the comment, and the count reflects all comments, most of which are never loaded locally. It returns whether the comment was found, so a caller can decide whether its adapter needs a refresh.

For shares, `recordShare` increments `shareCount` only when `canShare` is true and returns whether it counted. A post the server marked as not shareable should not show a growing share count through a local mistake. The action view already reads `isCanShare` to decide whether sharing is offered, so the two agree.

The last piece is `updateInteractionsFrom(FeedItem)`. Several screens refetch a single post and then pick individual fields off the fresh copy. This method copies only the social state: flag, like id, the three counts, `canShare`, and whichever comment lists the fresh copy actually carries. Identity, author, text, photos and headlines stay as they are. A missing list on the fresh copy does not wipe the local one, so a response carrying only recent comments leaves the full list intact.

The method refuses a copy whose `id` differs and returns false. That protects against applying the wrong element of a response list. Because a missing PostId reads as 0, two copies that both lack the key still match. I am documenting that rather than inventing a stricter rule. The fresh object is the same class, so reading its private fields directly is legal and avoids widening anything.

Comments that become incomplete need mending. The class header now mentions the combined operations. The RecentComments note keeps its sentence about the setters and adds how `addComment` and `removeComment` treat the two lists. The LikeId note and the `toggleLike` javadoc point to the methods that move all three like fields together. I add a short note on the counters saying the server sends them as totals and the new operations never take them below zero. The only new import is `java.util.ArrayList`.

Nothing existing changes behaviour. Every getter and setter returns and stores what it does today, and Gson still fills the same serialized names. Tests should pin down several things. `markLiked` on an already liked post only updates the id. `markUnliked` clamps at zero and ignores negative input, and it is a no-op when not liked. `addComment` on a post with a null list creates it and increments the count, while leaving `recentComments` untouched. `removeComment` floors the count and reports found correctly across both lists. `recordShare` respects `canShare`. `updateInteractionsFrom` rejects a different id, keeps local lists when the fresh ones are null, and leaves text and author alone.

@@ -3,8 +3,11 @@
  * author, text and HTML, a typed content payload, photos, comments and social counters. The typed
  * part sits in PostContentData, which can hold a ShareData for a reshared post, so a shared post
  * is read by walking from FeedItem to PostContentData to ShareData. Most fields have setters, so a
- * post can be patched in place after a like, a comment or an edit without reparsing the feed. The
- * only derived value is the display date.
+ * post can be patched in place after a like, a comment or an edit without reparsing the feed.
+ * Besides the single-field setters, the class offers combined operations for likes, unlikes,
+ * comments and shares, and for taking in the social state of a refreshed copy of the same post,
+ * so that the flag, the ids, the lists and the counters move together. The only derived value is
+ * the display date.
  */
 package com.ixtevo.sociallink.slcore.models.feed;
 
@@ -14,6 +17,7 @@
 import com.ixtevo.sociallink.slcore.utils.Utility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedItem implements Serializable {
@@ -42,7 +46,9 @@
     private List<PhotoGallery> photoGallery;
     /**
      * RecentComments and CommentList come from different keys and are stored separately. Neither
-     * setter touches the other list, so updating one leaves the other as it was.
+     * setter touches the other list, so updating one leaves the other as it was. addComment only
+     * appends to CommentList, because the server decides which comments count as recent;
+     * removeComment takes the comment out of both lists.
      */
     @SerializedName("RecentComments")
     private List<WallPostComment> recentComments;
@@ -50,10 +56,15 @@
     private boolean liked;
     /**
      * LikeId is kept apart from the liked flag. setLiked, toggleLike and setLikeId each change
-     * only their own field.
+     * only their own field. markLiked and markUnliked move the flag, likeId and likes together.
      */
     @SerializedName("LikeId")
     private int likeId;
+    /**
+     * CommentCount, LikesCount and ShareCount are totals sent by the server and cover more than
+     * the comments held locally. The combined operations adjust them by the change they record
+     * and never take them below zero; the plain setters store whatever they are given.
+     */
     @SerializedName("CommentCount")
     private int cmntCount;
     @SerializedName("LikesCount")
@@ -107,6 +118,42 @@
         this.recentComments = recentComments;
     }
 
+    /**
+     * Records a comment the member has just posted. The comment is appended to the end of the
+     * full comment list, which is created if the server sent none, and the comment count goes up
+     * by one. The list is changed in place, so a reference obtained from getCommentList sees the
+     * new comment. The recent comments are left alone; they are refreshed from the server.
+     */
+    public void addComment(WallPostComment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<WallPostComment>();
+        }
+        commentList.add(comment);
+        cmntCount++;
+    }
+
+    /**
+     * Records that a comment has been deleted. The comment is taken out of both the full and the
+     * recent list, matched by the lists' own equality, and the comment count goes down by one
+     * without dropping below zero. The count is lowered even when the comment was not held
+     * locally, since the server has already removed it. Returns whether it was found in either
+     * list.
+     */
+    public boolean removeComment(WallPostComment comment) {
+        boolean found = false;
+        if (commentList != null && commentList.remove(comment)) {
+            found = true;
+        }
+        if (recentComments != null && recentComments.remove(comment)) {
+            found = true;
+        }
+        cmntCount = Math.max(0, cmntCount - 1);
+        return found;
+    }
+
     public String getPostHTML() {
         return postHTML;
     }
@@ -161,16 +208,59 @@
 
     /**
      * Flips only the flag and leaves likes and likeId as they were. For example, liked false with
-     * likes 4 becomes liked true, but likes stays 4 until setLikes(5) is called.
+     * likes 4 becomes liked true, but likes stays 4 until setLikes(5) is called. markLiked and
+     * markUnliked change all three together.
      */
     public void toggleLike() {
         liked = !liked;
     }
 
+    /**
+     * Records a like the server has accepted. If the post was not liked yet, the flag is set and
+     * likes goes up by one; the server's likeId is stored in either case, so a repeated answer
+     * for a post that is already liked does not count twice. For example, liked false with
+     * likes 4 and likeId 0 becomes, after markLiked(17), liked true with likes 5 and likeId 17.
+     */
+    public void markLiked(int newLikeId) {
+        if (!liked) {
+            liked = true;
+            likes++;
+        }
+        likeId = newLikeId;
+    }
+
+    /**
+     * Records an unlike the server has accepted. rowsDeleted is the number of likes the server
+     * removed; likes goes down by that number without dropping below zero, a negative number
+     * counts as zero, the flag is cleared and likeId goes back to 0. A post that is not liked is
+     * left unchanged. For example, liked true with likes 5 and likeId 17 becomes, after
+     * markUnliked(1), liked false with likes 4 and likeId 0.
+     */
+    public void markUnliked(int rowsDeleted) {
+        if (!liked) {
+            return;
+        }
+        liked = false;
+        likes = Math.max(0, likes - Math.max(0, rowsDeleted));
+        likeId = 0;
+    }
+
     public int getShareCount() {
         return shareCount;
     }
 
+    /**
+     * Records a share of this post by the member. shareCount goes up by one only when the post
+     * can be shared; returns whether the share was counted.
+     */
+    public boolean recordShare() {
+        if (!canShare) {
+            return false;
+        }
+        shareCount++;
+        return true;
+    }
+
     public String getPostHeadShotUrl() {
         return postHeadShotUrl;
     }
@@ -270,4 +360,31 @@
     public void setCanShare(boolean canShare) {
         this.canShare = canShare;
     }
+
+    /**
+     * Copies the social state of a freshly fetched copy of this post: the liked flag, likeId,
+     * the like, comment and share counts, whether it can be shared, and whichever comment lists
+     * the fresh copy carries. A list the fresh copy lacks is kept, so a response that returns
+     * only recent comments does not wipe the full list. Identity, author, text, photos, content
+     * data, date and headlines are not touched. A copy with a different id is ignored and false
+     * is returned; two copies that both lack PostId both read as 0 and therefore match.
+     */
+    public boolean updateInteractionsFrom(FeedItem fresh) {
+        if (fresh == null || fresh.id != id) {
+            return false;
+        }
+        liked = fresh.liked;
+        likeId = fresh.likeId;
+        likes = fresh.likes;
+        cmntCount = fresh.cmntCount;
+        shareCount = fresh.shareCount;
+        canShare = fresh.canShare;
+        if (fresh.recentComments != null) {
+            recentComments = fresh.recentComments;
+        }
+        if (fresh.commentList != null) {
+            commentList = fresh.commentList;
+        }
+        return true;
+    }
 }
